The card mapper can only turn a whole list of profiles into cards. Callers that want only cards in a given status have to map everything and then filter it themselves. The mapper should optionally return only cards in a requested status, keep the input order, and leave the existing call unchanged.

Today `toCards` walks every `CardProfile2` and runs it through `toCard`. That builds the full `ApiCard`: configuration, holder data, token status and so on. The mapper already knows how to turn a profile's category into an `ApiCardStatus` through `toCardStatus`. Yet a caller who wants, say, only cards in one status has to map the whole list first. Then it has to filter the result by reading the status back from each `ApiCard`. Several places pass whole lists to `toCards`, so a status filter belongs next to the mapping rather than in each caller.

I want a second `toCards` overload that takes an `ApiCardStatus`. The existing one-argument `toCards` delegates to it with `null`, and `null` means "no filter". A small private helper `hasStatus` decides whether a profile passes. It is true when no status is requested, and otherwise it compares `toCardStatus(profile.getCategory())` with the requested one by identity, since these are enum values. I check the status on the profile before calling `toCard`, so profiles that are filtered out are never fully mapped. That also avoids relying on a getter of `ApiCard`. Filtering after mapping would rebuild the configuration and holder objects only to throw them away.

Current callers all pass a single list, and each still resolves to the one-argument method. With a `null` status, `hasStatus` short-circuits before touching the category. So for a list of three profiles the result is the same three cards, in the same order, as it is now. A `null` list still gives an empty list. With a status given, each profile's category is converted through `valueOf`. A profile whose category value names no `ApiCardStatus` throws, just as `toCard` would already throw for it. If two of three profiles map to the requested status, the result holds those two cards in their original relative order.

A test should pin down several things. The unfiltered call must return every card. The filtered call must keep only matching cards and preserve order. It must return an empty list when nothing matches. A `null` profile list must still yield an empty list under both overloads.

@@ -35,6 +35,10 @@
         return ApiCardStatus.valueOf(keyHolder.getValue());
     }
 
+    private boolean hasStatus(CardProfile2 profile, ApiCardStatus status) {
+        return status == null || toCardStatus(profile.getCategory()) == status;
+    }
+
     public ApiCard toCard(CardProfile2 profile) {
         ApiCard apiCard = new ApiCard();
         apiCard.setCardBalance(profile.getAmount());
@@ -58,12 +62,18 @@
     }
 
     public ArrayList<ApiCard> toCards(ArrayList<CardProfile2> profiles) {
+        return toCards(profiles, null);
+    }
+
+    public ArrayList<ApiCard> toCards(ArrayList<CardProfile2> profiles, ApiCardStatus status) {
         if (profiles == null) {
             return new ArrayList<>();
         }
         ArrayList<ApiCard> cards = new ArrayList<>();
         for (CardProfile2 profile : profiles) {
-            cards.add(toCard(profile));
+            if (hasStatus(profile, status)) {
+                cards.add(toCard(profile));
+            }
         }
         return cards;
     }
